When the copy filter is on, this view handles cut and copy itself and puts the cleaned-up text on the clipboard. The screen hosting it is never told that this happened, or what text was actually copied. It therefore cannot show a "copied" hint or record the action. Hosts should be able to receive the filtered text, but only when the clipboard write really succeeded.

Today, with enableCopyIdFilter on, onTextContextMenuItem takes over android.R.id.cut and android.R.id.copy. It takes a substring of the text, runs it through CommentTextUtils.stripMarkup, and hands the result to setPrimaryClipSafely. If that returns true, cut deletes the range and copy calls callStopTextActionMode. Either way the item is consumed with return true. The stripped text is built inline inside the newPlainText call and then discarded. Only the clipboard ever sees it, and nothing outside the view learns whether the write went through. A host that wants to react to a filtered copy has no hook. It cannot just read the clipboard afterwards either: the failure path only logs "cut failed " or "copy failed ", and reading the clipboard from the background is restricted on newer platform versions anyway.

I want an optional callback that receives the menu id and the filtered text. It is set through a setter, next to setEnableCopyIdFilter, and is null by default, so current hosts behave exactly as before. I considered having callers subclass and override onTextContextMenuItem, but they would have to repeat the selection math and the stripMarkup call to learn the text. A public getter for the "last copied text" would need state and would leave the timing unclear. A listener fired from the same branch that already knows the outcome is simpler.

To get the text to the listener, I move the stripMarkup result into a local for each case, typed CharSequence, and pass that same value to ClipData.newPlainText and to the listener. The clipboard content stays byte-for-byte what it is today. The copy case already declares locals without braces, so the new names (cutText, copyText) must not clash with selectionStart2 and the rest. For cut, the listener fires after the editable delete. For copy, it fires after callStopTextActionMode, so a host showing a hint does so once the action mode is gone. When setPrimaryClipSafely returns false, nothing is notified and the existing log message still runs. When the filter is off, the base class handles the item and the listener is not involved. The listener is read into a local before the null check, so clearing it from another callback cannot cause a null dereference mid-branch.

As an example, take "hello" with the view focused and a selection from 4 to 1. Copy now puts stripMarkup("ell") on the clipboard and closes the action mode. With the change it does the same, and then calls the listener with android.R.id.copy and that stripped text. If the view is not focused and cut is chosen, the range is 0 to 5. The text is deleted and the listener gets android.R.id.cut with stripMarkup("hello").

A test should check the following. Successful cut and copy each notify exactly once, with the right id and with text equal to the clip's contents. A failing clipboard produces no notification. With enableCopyIdFilter false, no notification happens for either item.

@@ -41,6 +41,23 @@
 
     public void setEnableCopyIdFilter(boolean enable) {
         this.enableCopyIdFilter = enable;
+    }
+
+    /**
+     * Told about a filtered cut or copy after its text was put on the clipboard; id is
+     * android.R.id.cut or android.R.id.copy and text is what the clipboard received.
+     */
+    public interface OnFilteredCopyListener {
+        void onFilteredCopy(int id, CharSequence text);
+    }
+
+    private OnFilteredCopyListener filteredCopyListener;
+
+    /**
+     * Null by default; only used while enableCopyIdFilter is true.
+     */
+    public void setOnFilteredCopyListener(OnFilteredCopyListener listener) {
+        this.filteredCopyListener = listener;
     }
 
     /**
@@ -90,10 +107,15 @@
             }
             switch (id) {
                 case android.R.id.cut:
-                    if (setPrimaryClipSafely(ClipData.newPlainText(null, CommentTextUtils.stripMarkup(getText().toString().substring(selectionStart, selectionEnd))))) {
+                    CharSequence cutText = CommentTextUtils.stripMarkup(getText().toString().substring(selectionStart, selectionEnd));
+                    if (setPrimaryClipSafely(ClipData.newPlainText(null, cutText))) {
                         // Deletes only if the clipboard write succeeded, and returns true either
                         // way so the base class does not handle cut again.
                         getEditableText().delete(selectionStart, selectionEnd);
+                        OnFilteredCopyListener cutListener = this.filteredCopyListener;
+                        if (cutListener != null) {
+                            cutListener.onFilteredCopy(id, cutText);
+                        }
                     } else {
                         CommentLogger.getInstance().logMessage("EmotionEditTextView", "cut failed ");
                     }
@@ -105,10 +127,15 @@
                     int selectionEnd2 = getSelectionEnd();
                     int a2 = Math.max(0, Math.min(selectionStart2, selectionEnd2));
                     int b2 = Math.max(0, Math.max(selectionStart2, selectionEnd2));
-                    if (setPrimaryClipSafely(ClipData.newPlainText(null, CommentTextUtils.stripMarkup(getText().toString().substring(a2, b2))))) {
+                    CharSequence copyText = CommentTextUtils.stripMarkup(getText().toString().substring(a2, b2));
+                    if (setPrimaryClipSafely(ClipData.newPlainText(null, copyText))) {
                         // Closes the action mode only after a successful copy; a failed copy is
                         // logged and still consumes the item.
                         callStopTextActionMode();
+                        OnFilteredCopyListener copyListener = this.filteredCopyListener;
+                        if (copyListener != null) {
+                            copyListener.onFilteredCopy(id, copyText);
+                        }
                     } else {
                         CommentLogger.getInstance().logMessage("EmotionEditTextView", "copy failed ");
                     }
